Corrupt or truncated tag data does not fail cleanly. A negative length in a byte, int or long array, a negative list size, or a list element type id with no matching tag type escapes as unchecked exceptions (NegativeArraySizeException, IllegalArgumentException, ArrayIndexOutOfBoundsException) instead of IOException. Code that handles IOException around reading therefore crashes on bad input.

A list declaring END elements with a non-zero size is read back as a list of nulls. Writing such a list quietly produces bytes that cannot round-trip. All of these cases should be rejected with an IOException.

Every read method in these constants except END's is declared to throw IOException, so that is the failure a caller expects when the bytes are bad. Several payload readers do not live up to that. BYTE_ARRAY, INT_ARRAY and LONG_ARRAY all size their array straight from `in.readInt()`. LIST indexes `values()` with an unchecked id and passes an unchecked int to the `ArrayList` constructor. The comments even name the exceptions that come out: NegativeArraySizeException, ArrayIndexOutOfBoundsException and IllegalArgumentException. All three are unchecked, so they slip past any `catch (IOException e)` the reading code has.

The top-level reader in TagInputStream already treats an unknown type id as a data problem. It checks `id >= TagType.values().length` before indexing. The same kind of id inside a list payload gets no such check, because LIST does its own `values()[in.readByte() & 0xff]`. That inconsistency is the clearest sign this is a gap and not a choice: the outer id is validated and the inner one is not. I think the outer check probably throws an IOException, and the list check should match it.

There is a quieter problem in LIST. If the element type byte is 0, elementType is END. END's read returns null and consumes nothing, so a list header of type 0 and size 2 gives a ListTag holding two nulls, and the stream has not moved past the header. Anything that later walks that list meets nulls it did not expect. An empty list with END as its element type is a legitimate, common encoding and has to keep working; only a positive size is wrong.

The write side has the mirror image of that. `LIST.write` loops over the elements and calls `END.write` for each, and END.write writes nothing. A non-empty list typed END goes out as the END id, a count, and then no element bytes. The reader, whether old or new, cannot get those elements back. After the read fix it would reject the bytes. Refusing to write such a list is the matching half of the same repair.

I want one place that reads a length and rejects a negative one, so the three array readers and the list reader all behave the same. A private static `readLength(in, type)` in the enum does that. It reads the int, throws an IOException naming the value and the tag type if it is below zero, and otherwise returns it. The constants pass `this` as the type, so the message says which payload was being read, for instance "Negative length -1 for INT_ARRAY". Private static members of the enum are reachable from the constant bodies because they sit inside the same top-level type, so no access needs widening.

The list element type gets its own small helper, `readElementType`. It keeps the `& 0xff` that the current code uses, compares the id with the length of `values()`, and throws an IOException such as "Unknown list element type id 13" when there is no constant for it. I keep the unsigned conversion deliberately. A byte of 0xFF must become 255 and be reported as unknown, not become -1 and fail differently.

I considered catching the runtime exceptions around each allocation and rethrowing them as IOException. It would be fewer characters, but it hides which check failed. It would also turn a genuine programming error raised in the same expression into a data error. Explicit checks before the allocation are clearer and cost nothing. I also considered leaving LIST's END handling to whatever consumes the ListTag. That spreads the knowledge that END has no payload into every caller, when this enum is where that fact lives.

Take concrete inputs for a LIST payload. The bytes 0x0D, then the int 1, currently hit `values()[13]`. There are thirteen constants, so the last index is 12 and this throws ArrayIndexOutOfBoundsException. With the helper, the same bytes throw IOException "Unknown list element type id 13" before the size is read. The bytes 0x00, then the int 2, currently return a ListTag of END with two null entries. They will throw IOException "List of 2 elements has element type END". The bytes 0x00 then the int 0 still return an empty END list, exactly as now.

For arrays, an INT_ARRAY payload starting with FF FF FF FF reads -1. Today `new int[-1]` throws NegativeArraySizeException. It will now throw IOException "Negative length -1 for INT_ARRAY" before anything is allocated. A valid payload such as the int 2 followed by two ints reads the same two values as before; the helper returns the length unchanged when it is zero or more. BYTE_ARRAY and LONG_ARRAY behave the same way with their own names in the message.

A negative list size currently reaches `new ArrayList<>(size)` and throws IllegalArgumentException. Through `readLength(in, this)` it becomes an IOException naming LIST. The order of the two checks matters a little. The element type is validated first, then the size, then the END rule. A stream that is bad in several ways reports the first bad field it meets, which matches the byte order.

On the write side, the END check in `LIST.write` runs before the element type byte and count are written. Only a cast ListTag with a positive element count and END as its type is refused. Every list that writes today, except a non-empty END list, still writes identical bytes. The writer calls `writeName` before `write`, so by the time the IOException is thrown the name, and probably the type id, are already in the stream. The caller has to discard the partial output, which is the usual contract after an IOException anyway. I use `size() > 0` rather than `isEmpty()` because `size()` is what the method already calls on `getValue()`.

No stored format changes. Every well-formed stream reads to the same tags, and every well-formed tag writes the same bytes. The only differences are the exception type and message for malformed input, and the refusal to write an END list with elements. The comments that currently promise NegativeArraySizeException, ArrayIndexOutOfBoundsException and IllegalArgumentException become false and have to say what happens now. The array comments should also mention the negative check.

Tests should pin each rejected case to IOException: a byte array, int array and long array with length -1; a list with element id 13 and with 0xFF; a list with a negative size; a list with END and size 1. They should also cover writing a non-empty END ListTag. Just as important are the boundaries that must still pass. A zero-length array, an empty END list, and a list typed LONG_ARRAY (id 12, the last valid one) must all read and round-trip. Test inputs should be built with TagOutputStream where possible, so they stay tied to the real encoding.

Large positive lengths still allocate up front, as they do now. That is a separate concern about trusting sizes and I am not changing it here. The behaviour for sizes at or above zero stays exactly as it is.

@@ -112,9 +112,9 @@
         @Override
         public Tag read(TagInputStream in) throws IOException {
             // The int length comes before the bytes, so two bytes arrive as the length 2 followed
-            // by them. A negative length makes the array allocation throw
-            // NegativeArraySizeException.
-            byte[] value = new byte[in.readInt()];
+            // by them. A negative length is rejected as malformed with an IOException before
+            // anything is allocated.
+            byte[] value = new byte[readLength(in, this)];
             in.readFully(value);
             return new ByteArrayTag(value);
         }
@@ -142,11 +142,15 @@
     LIST {
         @Override
         public Tag read(TagInputStream in) throws IOException {
-            // The & 0xff turns the signed byte into 0 to 255 before indexing values(). Any id
-            // above 12, LONG_ARRAY's ordinal, throws ArrayIndexOutOfBoundsException.
-            TagType elementType = values()[in.readByte() & 0xff];
-            // A negative size makes the ArrayList constructor throw IllegalArgumentException.
-            int size = in.readInt();
+            // The element type id is read as 0 to 255, and any id above 12, LONG_ARRAY's
+            // ordinal, has no constant and is rejected with an IOException.
+            TagType elementType = readElementType(in);
+            // A negative size is malformed. So is a positive size with END elements, since END
+            // reads nothing and would fill the list with nulls; an empty END list stays valid.
+            int size = readLength(in, this);
+            if (elementType == END && size > 0) {
+                throw new IOException("List of " + size + " elements has element type END");
+            }
             List<Tag> value = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // List elements carry no name or type id of their own, only the payload that the
@@ -159,6 +163,12 @@
         @Override
         public void write(Tag tag, TagOutputStream out) throws IOException {
             ListTag list = (ListTag) tag;
+            // END writes no payload, so elements under it could never be read back. Only an empty
+            // END list is written; a non-empty one is refused before any list bytes go out.
+            if (list.getElementType() == END && list.getValue().size() > 0) {
+                throw new IOException("List of " + list.getValue().size()
+                        + " elements has element type END");
+            }
             // The element type is written even for an empty list. Two ints are written as the byte
             // 3, then the int 2, then the two ints.
             out.writeByte(list.getElementType().ordinal());
@@ -193,8 +203,9 @@
     INT_ARRAY {
         @Override
         public Tag read(TagInputStream in) throws IOException {
-            // The count comes first, and each element is then read as one int.
-            int[] value = new int[in.readInt()];
+            // The count comes first, and each element is then read as one int. A negative count
+            // is rejected with an IOException.
+            int[] value = new int[readLength(in, this)];
             for (int i = 0; i < value.length; i++) {
                 value[i] = in.readInt();
             }
@@ -213,8 +224,9 @@
     LONG_ARRAY {
         @Override
         public Tag read(TagInputStream in) throws IOException {
-            // The count comes first, and each element is then read as one long.
-            long[] value = new long[in.readInt()];
+            // The count comes first, and each element is then read as one long. A negative count
+            // is rejected with an IOException.
+            long[] value = new long[readLength(in, this)];
             for (int i = 0; i < value.length; i++) {
                 value[i] = in.readLong();
             }
@@ -245,4 +257,29 @@
     public abstract Tag read(TagInputStream in) throws IOException;
 
     public abstract void write(Tag tag, TagOutputStream out) throws IOException;
+
+    /**
+     * Reads the int length or count that comes before an array or list payload, rejecting a
+     * negative one as malformed data.
+     */
+    private static int readLength(TagInputStream in, TagType type) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative length " + length + " for " + type);
+        }
+        return length;
+    }
+
+    /**
+     * Reads a list's element type id as 0 to 255 and returns its constant, rejecting an id that
+     * has none as malformed data.
+     */
+    private static TagType readElementType(TagInputStream in) throws IOException {
+        int id = in.readByte() & 0xff;
+        TagType[] types = values();
+        if (id >= types.length) {
+            throw new IOException("Unknown list element type id " + id);
+        }
+        return types[id];
+    }
 }
